Dividers on the suggestion cards are inconsistent. In did-you-mean, the selected suggestion runs straight into the first suggestion after it, while the main list can end in a stray divider when there is no cached suggestion. Dividers should appear only between two neighbouring rows, so cards read cleanly.

Two places break the rule that a divider sits between two rows. In the did-you-mean list, the selected suggestion is added when it is non-null and its u() flag holds, and the next thing added is the first entry of group.c(), with nothing between them. In the cached-suggestion case, the divider goes into bindingContext.specs before viewModel.q() is even read, so a null result leaves a divider with no row beneath it.

For did-you-mean, I want the divider added right after the selected suggestion, and only if group.c() has entries. Adding it unconditionally would bring the trailing-divider fault into this list too. Placing it in the block that adds the first suggestion would mean remembering whether the selected row was shown, because a list without one must not gain an extra divider at that point. For the cached suggestion, reading q() first and adding the divider inside the existing null check is enough.

Take a selected suggestion S whose flag holds, with s0 and s1 in group.c(). From S onward the specs now read S, s0, divider, s1; they will read S, divider, s0, divider, s1. With S and an empty group.c(), S still stands alone, and with no S the suggestions still start at s0. In the cached case, a null q() gives one divider today and will give nothing, while a non-null q() gives a divider and then the suggestion both before and after.

The comments beside both places describe the old behaviour, so they have to change as well. Callers construct this layout with no arguments and that stays as it is; only the rows differ. Tests should pin the order of specs for a selected suggestion with and without followers, for a selected suggestion whose u() is false, and for the cached case with q() null and non-null.

@@ -204,16 +204,22 @@
               new CardDividerLayout(),
               defaultViewModel));
 
-          // The selected suggestion appears only when it is present and its u() flag holds. No
-          // divider separates it from the first suggestion that follows.
+          // The selected suggestion appears only when it is present and its u() flag holds. A
+          // divider follows it only when there are further suggestions to separate it from.
           SuggestSelectableItem selectedSuggestion = group.b();
           if (selectedSuggestion != null && selectedSuggestion.u()) {
             bindingContext.specs.add(forViewModel(
                 new SuggestionLayoutBinder(),
                 selectedSuggestion));
-          }
-
-          // A divider goes before every suggestion except the first. For three suggestions the
+            if (!group.c().isEmpty()) {
+              if (defaultViewModel == null) {
+                throw new NullPointerException("Null viewModel provided");
+              }
+              bindingContext.specs.add(forViewModel(new CardDividerLayout(), defaultViewModel));
+            }
+          }
+
+          // A divider goes between each suggestion and the next. For three suggestions the
           // specs read s0, divider, s1, divider, s2.
           if (!group.c().isEmpty()) {
             List<? extends SuggestItem> suggestions = group.c();
@@ -366,14 +372,14 @@
             }
 
             case 1: {
-              if (defaultViewModel == null) {
-                throw new NullPointerException("Null viewModel provided");
-              }
-              bindingContext.specs.add(forViewModel(new CardDividerLayout(), defaultViewModel));
-              // The cached suggestion is optional, but the divider before it is added either way,
-              // so a null q() leaves a trailing divider.
+              // The cached suggestion is optional, and the divider before it is added only along
+              // with it, so a null q() adds nothing.
               SuggestItem cachedSuggestion = viewModel.q();
               if (null != cachedSuggestion) {
+                if (defaultViewModel == null) {
+                  throw new NullPointerException("Null viewModel provided");
+                }
+                bindingContext.specs.add(forViewModel(new CardDividerLayout(), defaultViewModel));
                 bindingContext.specs.add(forViewModel(
                     new SuggestionLayoutBinder(),
                     cachedSuggestion));
